The project setup for the processed-output tests spells out the same slot preparation twice, once for roughing and once for finishing, and only the first explains why defaults must come before the overrides. State that preparation and its ordering once, leaving the processed project exactly as it is, so the two strategies cannot drift apart.

In processProject, the roughing and finishing slots go through the same steps: add the slot, call applyMachiningDefaults(settings), set a bit label, set a stepover of 1.5. Only then does each get the one value that is its own, a depth of cut of 1.5 for roughing and an index step of 180 for finishing. The order matters, because defaults applied later would probably overwrite the explicit values. The comment saying so sits only on the roughing block, so someone editing the finishing block or copying it for a third strategy can easily miss the rule.

I want one private static method that takes the strategy type and the bit label, does the common steps in the present order and returns the slot. The caller then chains the single setter that differs, as the disabled slot already does with setEnabled(false). I considered passing the stepover, depth and index step as parameters too, but each strategy sets only one of the last two, so one argument would always be meaningless. The stepover is 1.5 in both cases, so it can live in the method until a strategy needs another value.

The disabled INDEXED_ROUGHING slot must stay a plain addStrategySlot call. It receives no defaults or bit today, and it has to remain between the other two so that the enabled slots keep positions 1 and 3. The ordering comment moves to the new method, where it covers both strategies.

For LONGITUDINAL_ROUGHING, the present lines give defaults, then "Flat 3.175 mm", stepover 1.5 and depth 1.5; the new call gives the same values in the same sequence. For INDEXED_FINISHING the result is likewise "Ball 3.175 mm", stepover 1.5 and index step 180 on top of the defaults. Since the inputs captured afterwards should be identical, no assertion needs to change, and the existing tests of the export and the report should be enough to pin this down.

@@ -45,21 +45,11 @@
         // The slot list is copied first because removeStrategySlot changes the list being
         // iterated.
         for (StrategySlotConfig slot : List.copyOf(state.getStrategySlots())) state.removeStrategySlot(slot);
-        StrategySlotConfig roughing = state.addStrategySlot(StrategyType.LONGITUDINAL_ROUGHING);
-        // Defaults are applied before the overrides below, so the explicit bit, stepover and depth
-        // win over them.
-        roughing.applyMachiningDefaults(settings);
-        roughing.setBitLabel("Flat 3.175 mm");
-        roughing.setStepoverMm(1.5);
-        roughing.setDepthOfCutMm(1.5);
+        addStrategy(StrategyType.LONGITUDINAL_ROUGHING, "Flat 3.175 mm").setDepthOfCutMm(1.5);
         // The disabled slot sits at position 2, so the enabled slots are 1 and 3, which are the
         // ids the report test expects.
         state.addStrategySlot(StrategyType.INDEXED_ROUGHING).setEnabled(false);
-        StrategySlotConfig finishing = state.addStrategySlot(StrategyType.INDEXED_FINISHING);
-        finishing.applyMachiningDefaults(settings);
-        finishing.setBitLabel("Ball 3.175 mm");
-        finishing.setStepoverMm(1.5);
-        finishing.setIndexStepDeg(180);
+        addStrategy(StrategyType.INDEXED_FINISHING, "Ball 3.175 mm").setIndexStepDeg(180);
         ProcessingInputs inputs = ProcessingInputs.capture(state, settings);
         // The listener ignores every progress call, and the second argument discards the paths it
         // is given.
@@ -73,6 +63,17 @@
         // indices against the current slot order.
         state.setToolpaths(result.paths());
         state.setProcessedSlotIndices(result.slots());
+    }
+
+    /** Adds a slot with the machining defaults, the given bit and a 1.5 mm stepover. */
+    private static StrategySlotConfig addStrategy(StrategyType type, String bitLabel) {
+        StrategySlotConfig slot = state.addStrategySlot(type);
+        // Defaults are applied first, so the explicit values set here and by the caller win over
+        // them.
+        slot.applyMachiningDefaults(settings);
+        slot.setBitLabel(bitLabel);
+        slot.setStepoverMm(1.5);
+        return slot;
     }
 
     @Test
